The search page tests are one long case that starts its own server, logs in, and covers the search button step by step. Tapping a history word is not covered at all. Of the hot words, only the last one is ever tapped. An empty search is checked only for starting nothing, not for also leaving the stored keywords alone. Because everything sits in one method, any later case would have to repeat the server and login setup.

The wanted result is separate cases that share setup and cover:
- history words,
- every hot word,
- the empty search.

No existing check should be lost.

The class has a single test, searchOpensTheListOfTheKeywordAndBecomesHistory. Its first lines start the backend with TestBackend.start(), keep the returned StandInServer in a local, and log in as 13800000001. A comment explains that this happens inline "because this class has no @Before". That comment describes the gap exactly. The setup is fixed per test, but it lives inside one test, so the only way to add coverage is to make that method even longer.

Look at what the method covers. It reaches SearchActivity from the home screen and checks the history list (物业费, 水电) and the hot list (物业费, 水电, 营业时间, 消防). It clicks search with an empty field and expects nothing started. It then searches " 消防 " and checks the trimmed keyword and title, the article count, and the stored keyword. It reopens the page and checks the reordered lists. At the very end it clicks the hot word at index 3 of the reopened page and checks that the keyword extra is 营业时间.

So the history layout is read but never clicked. A history word that is laid out correctly but opens nothing, or opens the wrong keyword, passes today. Only one hot-word position is ever clicked. An off-by-one between the displayed word and the word handed to the click listener would go unnoticed at other indices. The empty-keyword case checks only that no activity starts. It does not check that nothing is written to the server's keyword store, even though the main case reads server.store().keywords right after a real search.

I want to move the server start and login into a @Before method and keep the server in a field. The existing test then reads that field, and new tests can rely on the same logged-in state. The comment about having no @Before becomes false and goes away. The later comment, "for user 1, the account logged in above", also needs rewording, because the login no longer happens above in the same method; it now happens in setUp.

I considered keeping one method and appending more steps to it. That makes every failure harder to place. It also chains state: the reopened page already has 消防 in history, so a history click there tests a different list than the first open. Separate cases that each start from the same setUp state are easier to read. Each one goes through searchFromHome() and open(), which already wait for the category list and hot words to load, so nothing new is needed to get a ready page.

Clicking a word and reading what it starts will happen in several places. I want a small helper that takes the activity, a layout id and an index, performs the click on that child, and returns the next started Intent. The last line of the main test uses the same pattern: getChildAt(3).performClick() followed by getNextStartedActivity(). I will route it through the helper so there is one way of doing this. Its assertion stays the same, 营业时间 as the keyword extra.

For history, the new case opens the page and asserts the history list is 物业费, 水电, the same values the main test asserts. It then clicks each entry in order. Each click should start ArticleListActivity with the keyword extra equal to the word shown at that position. Index 0 should give 物业费 and index 1 should give 水电.

Asserting the component class is a step beyond the existing hot-word check, which looks only at the keyword extra. The class comment says the page's searches open the keyword's article list, though. The search button already asserts ArticleListActivity, so the words are expected to open the same activity.

The hot-word case does the same over all four hot words. For i from 0 to 3, the keyword extra should be 物业费, 水电, 营业时间 and 消防 in turn. Today only index 3 of a reopened page is checked. Under the new case every index of the first page is checked.

Several clicks in a row on the same activity bring in the debouncing the main test already works around. Before its search click, it calls TestBackend.waitUntil(() -> true) with a comment saying this lets time pass so the click is not dropped. I will do the same before each click in the loops. The first click after open() probably does not need it, because open() has already waited for the hot words. Calling it uniformly inside the loop is simpler and costs nothing.

I am deliberately not asserting a "title" extra on word clicks. The search button sets both keyword and title, but the existing hot-word check reads only keyword. I have no basis to claim word clicks set a title. Likewise I do not build the article list for 物业费 or 水电 and wait for items. The main test relies on 消防 returning two articles, but nothing in the file says the other words have any. A waitUntil on a count above zero could then spin on an empty list.

The empty-keyword case records server.store().keywords.size() after the page is open, clicks tv_search with the field untouched, and asserts two things. No activity is started, as the main test already checks. The store's keyword count is unchanged. That second check belongs to the same rule: an empty search is not a search, so it must not become history for user 1.

The main test keeps its own empty-click check. Removing it would loosen that case, and its debounce wait before the real search still makes sense after that first click.

Each test now calls TestBackend.start() through setUp. The original test also called it once per run and never stopped it, so repeated starts are already how this helper is used. I expect each start probably gives a fresh store. That matters because the history case assumes the initial 物业费, 水电 history and not one that includes an earlier 消防 search. If the store turned out to be shared across tests, the main test's searches would leak into the others. That still has to be checked against TestBackend, but the main test's unconditional history assertion already implies it starts from a known store.

The new import is org.junit.Before. Everything else used — Intent, LinearLayout, List, Arrays, assertEquals, assertNull, shadowOf — is already imported. The private helpers searchFromHome, open and words keep their signatures, and nothing outside this test class refers to them.

@@ -11,6 +11,7 @@
 import com.ll.zshm.TestBackend;
 import com.ll.zshm.utils.PreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    private StandInServer server;
+
+    /** Every case starts the backend and logs in as user 1 before reaching the search page. */
+    @Before
+    public void setUp() {
+        server = TestBackend.start();
+        TestBackend.logIn("13800000001", "123456");
+    }
 
     /** 首页 → 第一个文章分类 → 标题栏“搜索”，返回打开搜索页的 Intent */
     private static Intent searchFromHome() {
@@ -82,11 +92,38 @@
         return words;
     }
 
+    /** Clicks the word at index in the layout and returns the Intent the click starts. */
+    private static Intent clickWord(SearchActivity activity, int layoutId, int index) {
+        ((LinearLayout) activity.findViewById(layoutId)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void emptyKeywordStartsNothingAndStoresNothing() {
+        SearchActivity activity = open(searchFromHome());
+        int before = server.store().keywords.size();
+        activity.findViewById(R.id.tv_search).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty search does not become history.
+        assertEquals(before, server.store().keywords.size());
+    }
+
+    @Test
+    public void everyHistoryWordOpensTheListOfThatWord() {
+        SearchActivity activity = open(searchFromHome());
+        List<String> history = words(activity, R.id.layout_history);
+        assertEquals(Arrays.asList("物业费", "水电"), history);
+        for (int i = 0; i < history.size(); i++) {
+            // Lets time pass so each click is not dropped by click debouncing.
+            TestBackend.waitUntil(() -> true);
+            Intent intent = clickWord(activity, R.id.layout_history, i);
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(history.get(i), intent.getStringExtra("keyword"));
+        }
+    }
+
     @Test
     public void searchOpensTheListOfTheKeywordAndBecomesHistory() {
-        // Started here because this class has no @Before.
-        StandInServer server = TestBackend.start();
-        TestBackend.logIn("13800000001", "123456");
         Intent fromHome = searchFromHome();
         SearchActivity activity = open(fromHome);
         // History belongs to the logged-in user and differs from the hot list.
@@ -111,7 +148,7 @@
         RecyclerView articles = list.findViewById(R.id.recyclerview);
         TestBackend.waitUntil(() -> articles.getAdapter().getItemCount() > 0);
         assertEquals(2, articles.getAdapter().getItemCount());
-        // The search is stored as the newest keyword, for user 1, the account logged in above.
+        // The search is stored as the newest keyword, for user 1, the account logged in by setUp.
         Store.Keyword last = server.store().keywords.get(server.store().keywords.size() - 1);
         assertEquals("消防", last.name);
         assertEquals(1, last.user_id);
@@ -121,7 +158,20 @@
         // The new search comes first in history. In the hot list 消防 moves from fourth to second.
         assertEquals(Arrays.asList("消防", "物业费", "水电"), words(again, R.id.layout_history));
         assertEquals(Arrays.asList("物业费", "消防", "水电", "营业时间"), words(again, R.id.layout_hot));
-        ((LinearLayout) again.findViewById(R.id.layout_hot)).getChildAt(3).performClick();
-        assertEquals("营业时间", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("营业时间", clickWord(again, R.id.layout_hot, 3).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void everyHotWordOpensTheListOfThatWord() {
+        SearchActivity activity = open(searchFromHome());
+        List<String> hot = words(activity, R.id.layout_hot);
+        assertEquals(Arrays.asList("物业费", "水电", "营业时间", "消防"), hot);
+        for (int i = 0; i < hot.size(); i++) {
+            // Lets time pass so each click is not dropped by click debouncing.
+            TestBackend.waitUntil(() -> true);
+            Intent intent = clickWord(activity, R.id.layout_hot, i);
+            assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(hot.get(i), intent.getStringExtra("keyword"));
+        }
     }
 }
